The player can silence the music stream through the sound controller, but it cannot undo that. Muting sets the volume to 0 and the level the user had is lost, so any caller wanting sound back has to guess a value. We want a way to undo a mute that returns the stream to the level it had before, including after several mutes in a row and on API 14 and 15. If the volume has been raised some other way since, that older level must no longer be used. If the stream was already silent when muted, undoing should change nothing.

Today mute() is a single call to setVolume(0). Nothing reads the level beforehand, so once it returns the controller only knows that the stream is at 0. With the music stream at 7, mute() leaves 0 and the 7 is gone. A caller could read getCurrentVolume() first and keep the number itself, but mute is called from the player while the volume slider lives in the player view, so the controller they share is the natural owner of that value.

I will have mute() read the current volume and keep it in _volumeBeforeMute when it is above 0, then silence the stream as before. A new unmute() uses that value only if the stream still reads 0, and forgets it afterwards. Starting at 7, mute() stores 7 and unmute() asks setVolume for 7. A second mute() in between reads 0 and therefore does not overwrite the 7. Starting at 0, nothing is stored, so unmute() does nothing, which is right because mute silenced nothing.

API 14 and 15 need separate care. There a target of zero goes through setStreamMute, and a non-zero target releases the mute and then moves one step. If unmute() simply called setVolume(7) on those versions, the platform would probably return the stream to 7 on release, and since currentVolume was read as 0 beforehand, the step would then go upwards and land on 8. Releasing the mute without any step is the correct undo, because the platform holds the old level itself.

Those mute requests are also cumulative: the platform keeps the stream silent until each one has been released. Two calls to mute() on API 15 make two requests, and a single release leaves the stream silent. I will count requests in _streamMuteRequests, raising it where setVolume mutes and lowering it where setVolume releases, never below 0. unmute() then releases everything that is outstanding. The count also tells it which path to take: it is only above 0 when the stream was silenced by setStreamMute, so no second version check is needed, and otherwise unmute() goes through setVolume.

I considered skipping setStreamMute when the volume already reads 0, which would avoid counting. That would change what setVolume(0) does today on a stream that is at zero but not muted, since no mute would be held any more. Counting leaves every platform call in setVolume as it is.

The stored level can go stale. Suppose mute() happens at 7, the user raises the volume to 3 with the keys and then brings it down to 0 by hand. Jumping to 7 at that point would be surprising. The content observer already runs when the volume changes, so it is the place to drop the stored level once it sees a volume above 0. This has to happen even while _volumeUpdatesEnabled is false, because the player view switches updates off and on again and also sets the volume from slider progress. So I read the volume ahead of that check. The comparison with _previousVolume and the notifications stay inside it, so listeners hear exactly what they hear now.

The observer is asynchronous, so a raise followed immediately by a drop to 0 may be seen only as 0, and the older level then survives. I accept that. Clearing the level inside setVolume(0) instead would be worse: a slider that follows the mute down to 0 probably calls setVolume(0) itself, and that would wipe the level straight after it was stored.

Tests should pin down 7 to 0 and back to 7, two mutes followed by one unmute, a mute at 0 that leaves unmute() without effect, and an unmute() on an audible stream that leaves the volume alone. With updates disabled, an observed volume of 3 should discard a stored 7 without notifying listeners. For API 15, two mutes should lead to two releases and no volume step.

@@ -29,6 +29,15 @@
 
     private ContentObserver _observer;
     private boolean _volumeUpdatesEnabled = true;
+    /**
+     * Volume the stream had when mute silenced it, or 0 when there is nothing to restore.
+     */
+    private int _volumeBeforeMute = 0;
+    /**
+     * Outstanding setStreamMute requests. The platform adds them up and keeps the stream silent
+     * until each one is released. Only used on API 14 and 15.
+     */
+    private int _streamMuteRequests = 0;
     /**
      * Listeners are held weakly so one that is never unregistered can still be garbage collected.
      * Cleared entries are pruned only in unregisterVolumeChangeListener.
@@ -67,11 +76,17 @@
 
                 @Override
                 public void onChange(boolean selfChange) {
+                    int volume = getCurrentVolume();
+
+                    // Once the stream is audible again the level from before the mute is outdated,
+                    // also when the change was made while updates are disabled.
+                    if (volume > 0) {
+                        _volumeBeforeMute = 0;
+                    }
+
                     // While updates are disabled, _previousVolume is not updated either. After
                     // re-enabling, changes are compared with the last volume seen while enabled.
                     if (_volumeUpdatesEnabled) {
-                        int volume = getCurrentVolume();
-
                         //Only notify the listeners when the volume differs from the last known volume
                         if (_previousVolume != volume) {
                             // Listeners must not register or unregister from inside
@@ -128,10 +143,14 @@
                 // A target of zero mutes the stream on API 14 and 15. The stream is unmuted before
                 // stepping when the current volume reads 0.
                 _audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                _streamMuteRequests++;
             } else {
                 int currentVolume = getCurrentVolume();
                 if (currentVolume == 0) {
                     _audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                    if (_streamMuteRequests > 0) {
+                        _streamMuteRequests--;
+                    }
                 }
                 // Each call moves one step only, so reaching a target takes repeated calls. A
                 // target equal to the current volume still lowers it by one step.
@@ -148,10 +167,34 @@
     }
 
     /**
-     * Set the volume to 0 (muting it).
+     * Set the volume to 0 (muting it). The current volume is remembered for unmute.
      */
     public void mute() {
+        int currentVolume = getCurrentVolume();
+        // Muting a silent stream keeps the level remembered by an earlier mute.
+        if (currentVolume > 0) {
+            _volumeBeforeMute = currentVolume;
+        }
         setVolume(0);
+    }
+
+    /**
+     * Restores the volume from before mute. Does nothing when the stream is audible or when
+     * there is no volume to restore.
+     */
+    public void unmute() {
+        if (_volumeBeforeMute > 0 && getCurrentVolume() == 0) {
+            if (_streamMuteRequests > 0) {
+                // The platform brings back the old level itself once all requests are released.
+                while (_streamMuteRequests > 0) {
+                    _audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+                    _streamMuteRequests--;
+                }
+            } else {
+                setVolume(_volumeBeforeMute);
+            }
+        }
+        _volumeBeforeMute = 0;
     }
 
     public void registerVolumeChangeListener(OnVolumeChangeListener listener) {
